A card consume request carries its amount twice, once on the request and once in the nested consume item, and both are free text that nothing keeps in step. A caller holding a number must format it, choose the sign for a refund and remember both places. Let callers fill a charge or a refund from one non-negative number, so both amounts carry identical plain text with two decimals, rounded half up, and refunds go out negative. Negative input should be rejected. Also let callers read either amount as a number and check that the two agree. Existing setters and JSON keys must keep working unchanged.

The request holds an amount under AMT_CONSUME, and the nested consume item holds another under the same key name. The comment on the item's field says it outright: setting one does not set the other. Both setters are bare assignments of a String, so whatever text arrives is what is stored. The bean therefore accepts a request whose total says one thing and whose item says another, and it offers no means of noticing.

The second half of the problem is the text itself. Callers do not start from strings. The payment and return flows hold a double and turn it into text on the spot, with String.valueOf or by joining it to an empty string, and for a refund they negate it first. Each of those places decides format and sign for itself, which is a lot to leave to callers when the request is the thing that knows what the amount is for.

String.valueOf on a double is a poor formatter for money. A refund of ten million gives "-1.0E7", because Java switches to scientific notation at that size. A refund of zero gives "-0.0". A sum such as 0.1 + 0.2 gives "0.30000000000000004". The present setters store each of these as they come. How the server treats such text I do not know, but a request should not depend on it being lenient.

I want one operation per intent: fillCharge and fillRefund, each taking a BigDecimal and the consume item. They format the number once and hand that one string to the item and to the request, so the two amounts cannot differ by format or by value when they are filled this way. The refund version negates the number itself, so the sign rule lives in one place.

Taking the item as an argument matters. The obvious alternative is a method that takes only the amount and updates the item if one is already attached, but then the result depends on call order: attach the item afterwards and its amount stays unset or stale. Passing both together removes that trap, and the method attaches the item as well. The cost is that the item handed in is modified, which the comment has to say.

Another option is to make the existing string setter copy its value into the item. I reject that. A caller that deliberately sets different text in each place would get something else than it does today, and the item's setter cannot reach the request anyway. I also avoid adding a BigDecimal overload of setAmtConsume, since a call passing a literal null would become ambiguous and stop compiling. Separate names keep every current call resolving exactly as it does now.

For formatting I use setScale with two decimals and RoundingMode.HALF_UP, then toPlainString. Two decimals matches the "12.50" style the class already uses as its example of an amount. Half up is the rounding people expect at a till, and because I round after negating, HALF_UP's symmetry around zero matters: 2.675 becomes "2.68" as a charge and "-2.68" as a refund. BigDecimal has no negative zero, so a refund of zero comes out as "0.00".

Taking the earlier values through the new path, a caller that wraps its double with BigDecimal.valueOf and refunds ten million gets "-10000000.00" in both amounts instead of "-1.0E7" in whichever one it remembered. A charge of 0.30000000000000004 gives "0.30" in both. An ordinary charge of 12.5 gives "12.50", where String.valueOf gives "12.5". That last difference only touches callers that choose the new methods, and it is numerically the same amount.

Since fillRefund flips the sign, a negative argument would silently become a charge, and a negative argument to fillCharge would silently become a refund. Both are mistakes about money moving in the wrong direction, so I reject a negative amount with an IllegalArgumentException that includes the value. Zero is allowed. The check runs before anything is written. A null amount or null item fails with a NullPointerException, and I write the item first so that a null item leaves the request's own amount untouched.

Reading deserves the same care. One caller already parses the amount text back into a double to show a pay item. I add amtConsumeValue on both the request and the item, returning a BigDecimal, or null when no amount is set. Text that is not a number raises NumberFormatException, much as parsing it to a double would. The old scientific form still reads correctly, so "-1.0E7" set through the string setter comes back as minus ten million.

For requests still filled through the string setters, amountsAgree compares the two values. It uses compareTo and not equals, because BigDecimal's equals treats 12.5 and 12.50 as different, and that would flag a harmless difference in text. It returns false if there is no item or if either amount is missing, since nothing has then been shown to agree. It does not run on its own, so no request starts failing because of it.

The JSON must not move. I add no instance fields, only a static constant and methods. Gson builds its keys from fields and skips static ones by default, so the keys under the annotations are the same. The new readers deliberately have no get prefix, so they are not mistaken for bean properties. One thing to check is Java serialization: if the class relies on a computed serialVersionUID, new public methods change it. That only matters if a serialized request outlives an app update, which is probably not the case for a payment request, but it should be confirmed.

Two comments stop being the whole truth. The header says the caller decides the format and that no code ties the two amounts together, and the item's comment says setting one does not set the other. Both remain correct for the plain setters only, so I reword them to say that and point to the new methods. Moving the existing callers over is separate work, and before a refund flow switches it has to be checked that the server expects the item's amount to be negative too, as the request's is.

Tests should pin the text, since that is what goes over the wire: a charge of 12.5 gives "12.50" in both places, a refund of ten million gives "-10000000.00" in both, and a zero refund gives "0.00". They should also pin that the passed item is the one attached, that -1 is rejected by both methods with the amounts left as they were, that "12.5" and "12.50" agree while a missing item does not, and that the JSON for a filled request contains no keys beyond the annotated ones and whatever the superclass contributes.

@@ -1,9 +1,10 @@
 /*
  * Builds a card payment request that Gson writes under the annotated keys. It holds a card code, a
  * card type, the amount to consume and a user name, plus one nested consume item describing the
- * bill, amount, remark and store. Amounts are strings, so the caller decides their format, and no
- * code here ties the outer AMT_CONSUME to the item's. Java serialization writes BaseRequestBean's
- * fields only if that superclass is itself Serializable.
+ * bill, amount, remark and store. Amounts are kept as strings. The plain setters take any text and
+ * do not tie the outer AMT_CONSUME to the item's; fillCharge and fillRefund take a number and write
+ * the same text to both. Java serialization writes BaseRequestBean's fields only if that superclass
+ * is itself Serializable.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -11,8 +12,16 @@
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChargeCardPayRequest extends BaseRequestBean implements Serializable {
+
+    /**
+     * Decimals written by fillCharge and fillRefund. Static, so Gson's default settings leave it
+     * out of the JSON.
+     */
+    private static final int AMT_SCALE = 2;
 
 
     @SerializedName("ECODE")
@@ -61,6 +70,14 @@
         this.amtConsume = amtConsume;
     }
 
+    /**
+     * Reads the outer AMT_CONSUME as a number. Returns null while no amount is set, and throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal amtConsumeValue() {
+        return parseAmt(amtConsume);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -75,6 +92,70 @@
 
     public void setDlBRetailIcCardConsumeItem(DLBRETAILICCARDCONSUMEITEMDTO dlBRetailIcCardConsumeItem) {
         this.dlBRetailIcCardConsumeItem = dlBRetailIcCardConsumeItem;
+    }
+
+    /**
+     * Fills this request as a charge: attaches the item and writes the amount, with two decimals,
+     * both here and into the item.
+     *
+     * @param amount the amount to take from the card, zero or more
+     * @param item   the consume item to attach; its amount is overwritten
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void fillCharge(BigDecimal amount, DLBRETAILICCARDCONSUMEITEMDTO item) {
+        checkNotNegative(amount);
+        fillAmounts(amount, item);
+    }
+
+    /**
+     * Fills this request as a refund. Works like fillCharge, but both amounts are written negative,
+     * so the caller passes the amount to give back without a sign.
+     *
+     * @param amount the amount to return to the card, zero or more
+     * @param item   the consume item to attach; its amount is overwritten
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void fillRefund(BigDecimal amount, DLBRETAILICCARDCONSUMEITEMDTO item) {
+        checkNotNegative(amount);
+        fillAmounts(amount.negate(), item);
+    }
+
+    /**
+     * Tells whether the outer amount and the item's amount are the same number, so "12.5" and
+     * "12.50" agree. False while the item or either amount is missing.
+     */
+    public boolean amountsAgree() {
+        if (dlBRetailIcCardConsumeItem == null) {
+            return false;
+        }
+        BigDecimal outerAmt = amtConsumeValue();
+        BigDecimal itemAmt = dlBRetailIcCardConsumeItem.amtConsumeValue();
+        return outerAmt != null && itemAmt != null && outerAmt.compareTo(itemAmt) == 0;
+    }
+
+    private void fillAmounts(BigDecimal signedAmount, DLBRETAILICCARDCONSUMEITEMDTO item) {
+        String text = formatAmt(signedAmount);
+        // The item goes first, so a null item leaves this request as it was.
+        item.setAmtConsume(text);
+        this.amtConsume = text;
+        this.dlBRetailIcCardConsumeItem = item;
+    }
+
+    private static void checkNotNegative(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Plain digits with two decimals, never scientific notation.
+     */
+    private static String formatAmt(BigDecimal amount) {
+        return amount.setScale(AMT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmt(String text) {
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
@@ -90,8 +171,8 @@
         @SerializedName("BILL_DATE")
         private String billDate;
         /**
-         * Uses the same key name as the outer AMT_CONSUME but holds a separate value; setting one
-         * does not set the other.
+         * Uses the same key name as the outer AMT_CONSUME but holds a separate value; the plain
+         * setter of one does not set the other. The outer fillCharge and fillRefund set both.
          */
         @SerializedName("AMT_CONSUME")
         private String amtConsume;
@@ -148,6 +229,14 @@
             this.amtConsume = amtConsume;
         }
 
+        /**
+         * Reads the item's AMT_CONSUME as a number, with the same rules as the outer
+         * amtConsumeValue.
+         */
+        public BigDecimal amtConsumeValue() {
+            return parseAmt(amtConsume);
+        }
+
         public String getRemark() {
             return remark;
         }
